Host has accessor pairs that are only half there. The kernel version, the latest-version flag and the authority list can be read but never set. The external device list can be set but never read back. Code that builds or restores a Host therefore cannot fill or read these fields the way it does every other field. The bean should offer a matching getter and setter for each of these four fields, using the names the existing accessors already imply. Their behaviour should match their neighbours: plain storage, with lists kept as given and not copied.

Host is a plain serializable bean, and almost every field has a getter and a setter that stores the argument unchanged. Four fields break that pattern. strKernelVersion has getStrKernelVersion but no setter. latestVersion has isLatestVersion but no setter. authority has getAuthority but no setter. extDevInfos has setExtDevInfos but no getter. Three of them can only ever hold their default: null, false or null. The fourth can be written but never read back through the bean.

The cause is not some deliberate rule. The class header describes every setter as storing its argument as given, with setChannels as the one exception. Nothing in the class says these fields should be read-only or write-only. The gaps are simply accessors that were never written. Because the fields have no initializer, a fresh Host returns null from getStrKernelVersion, false from isLatestVersion and null from getAuthority. No method on the class can change any of those answers. Code that fills a Host from the local store or from a server reply probably has to skip these values or reach around the bean. The authority list matters here: the permission helper treats a null or empty getAuthority as having no rights, so with no setter every Host looks rightless unless something writes the field another way.

I want to close the four gaps with the obvious partner methods: setStrKernelVersion, setLatestVersion, setAuthority and getExtDevInfos. They follow the names the existing halves already use. A boolean with an "is" getter gets a plain "set" setter, which matches isShare/setShare and isNeedUpdate/setNeedUpdate. Each new method sits directly after its existing partner, so the class keeps its paired layout and a reader finds both halves together.

I considered the other option the code suggests: deleting the orphan halves, since they do so little. That would break callers. The permission helper calls getAuthority, and whatever fills extDevInfos probably expects to read it back somewhere. Removing methods also goes against the aim, which is a bean where every field reads and writes the same way.

For the two list fields I had to choose between sharing and copying. setChannels normalises null and copies non-ArrayList input, but it is the documented exception. setExtDevInfos already stores its list as given, and the header says every setter except setChannels does the same. So setAuthority stores its argument as given, null included, and getExtDevInfos returns the stored list itself. Copying in either place would add a second exception that the header does not describe. It would also change identity semantics that callers of setExtDevInfos may already depend on, such as adding to their list after handing it over. The authority field's comment currently says only that the field starts null. I am extending it to say that setAuthority stores the list as given. I am also making the extDevInfos field comment mention that getExtDevInfos hands back that same list, so both comments describe the completed pairs.

Java serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so previously written hosts still read. Methods play no part in the serialized form. Reflection-based mappers that work on fields are also unaffected. Mappers that work on bean properties now see four complete properties instead of half-properties, which is the point.

Edge cases are few. setAuthority(null) leaves getAuthority returning null, exactly as a fresh Host does, so the permission helper's null-or-empty check keeps working. setStrKernelVersion(null) is allowed, like every other string setter here. setLatestVersion(false) restores the default. getExtDevInfos on a Host whose setter was never called returns null, matching the field comment, so callers must still handle null there. Unlike channels, this field is not normalised.

Here is a concrete case. On a new Host today, getStrKernelVersion returns null, and no call can make it return anything else. With the setter, calling setStrKernelVersion with "V2.0.1" makes getStrKernelVersion return "V2.0.1". A second case: a caller passes an ArrayList of 3 ExternalDeviceInfo objects to setExtDevInfos. Today the bean holds them but offers no way to get them back. With the getter, getExtDevInfos returns that same list, size 3. If the caller then adds a fourth element to its own list, getExtDevInfos shows size 4, consistent with the existing comment that later changes to the caller's list show up.

Nothing else in the class needs to change. The header's statement about setters stays true because every new setter stores as given. The channels comments do not involve these fields. No existing method changes behaviour, so the store code, adapters and controllers that call the current accessors compile and behave as before.

A test should round-trip each of the four pairs on a fresh Host. It should check that the defaults are null, false, null and null before any setter runs. It should check that setAuthority and setExtDevInfos keep identity, so the getter returns the very list passed in, and that passing null to either gives null back. A last case should confirm that a Host with a kernel version, the latest-version flag and an authority list set survives a serialization round trip with all three values intact.

@@ -74,7 +74,8 @@
     private String productKey;
     private String deviceName;
     /**
-     * No initializer, so getAuthority returns null until the field is assigned.
+     * No initializer, so getAuthority returns null until setAuthority is called. setAuthority
+     * stores the list as given, null included, with no copy.
      */
     private List<Integer> authority;
     /**
@@ -84,7 +85,7 @@
     private ArrayList<Channel> channels = new ArrayList<>();
     /**
      * No initializer, so this stays null until setExtDevInfos is called, and is stored as given
-     * with no copy.
+     * with no copy; getExtDevInfos hands back that same list.
      */
     private List<ExternalDeviceInfo> extDevInfos;
 
@@ -164,6 +165,10 @@
         return strKernelVersion;
     }
 
+    public void setStrKernelVersion(String strKernelVersion) {
+        this.strKernelVersion = strKernelVersion;
+    }
+
     public int getiDevTypeId() {
         return iDevTypeId;
     }
@@ -344,6 +349,10 @@
         return latestVersion;
     }
 
+    public void setLatestVersion(boolean latestVersion) {
+        this.latestVersion = latestVersion;
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -378,6 +387,13 @@
 
     public List<Integer> getAuthority() {
         return authority;
+    }
+
+    /**
+     * Stored as given, null included; later changes to the caller's list show up here.
+     */
+    public void setAuthority(List<Integer> authority) {
+        this.authority = authority;
     }
 
     /**
@@ -417,4 +433,11 @@
     public void setExtDevInfos(List<ExternalDeviceInfo> extDevInfos) {
         this.extDevInfos = extDevInfos;
     }
+
+    /**
+     * Returns the list last passed to setExtDevInfos, not a copy, or null if none was set.
+     */
+    public List<ExternalDeviceInfo> getExtDevInfos() {
+        return extDevInfos;
+    }
 }
